The community search screen only searches when the user taps the search text button next to the field. Pressing the search or Enter key on the keyboard does nothing useful. After a search the soft keyboard also stays open over the group grid and topic list, so the user has to close it by hand to see the results. Users expect the keyboard's search key to run the same search as the button, and the keyboard to get out of the way once a search starts. A hardware Enter key should also give exactly one search per press.

Today a search only starts from onViewClicked, when the clicked view's id is R.id.search_text. That calls search(), which signs an empty map, adds the trimmed keyword, shows the loading dialog and posts to Address.SEARCH_DEFAULT. The EditText searchEdit is bound but never configured in initComponent, and addListener only attaches the grid's item click listener. Nothing tells the keyboard to offer a search key, and nothing reacts to one. So typing "java" and pressing the keyboard's action key sends no request. The user has to reach for the search text button instead, and the keyboard then stays up over the results.

What I want is for the keyboard's search key to be a second way into the existing search(). I don't want a separate code path, because search() already does everything that matters: it orders signing before the keyword, it handles the loading dialog, and it clears and refills both lists. Routing the key through search() keeps all of that identical, including the documented behaviour that an empty keyword is still sent. I will not add an empty-keyword check. That would change what the button does today, and the task doesn't ask for it.

For the keyboard to show a search key rather than a newline or a plain done key, the field has to be single-line, and its IME action has to be IME_ACTION_SEARCH. I'll set both in initComponent with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). That is where the other views are set up. The layout probably already treats the field as one line, and setting it again is harmless. Doing it in code means the behaviour doesn't depend on the layout XML having the right attributes.

The listener goes in addListener with the grid listener, using TextView.OnEditorActionListener. There are two cases. The soft keyboard reports actionId IME_ACTION_SEARCH, and for that I call search() and return true. A hardware keyboard, or some soft keyboards, report a KeyEvent with KEYCODE_ENTER instead, and they deliver it twice, once as ACTION_DOWN and once as ACTION_UP. If I searched on every Enter event, one press would post twice and show the loading dialog twice. So I search only on ACTION_DOWN but return true for both, so the up event doesn't fall through and insert anything into the field. The event can be null for plain IME actions, so I check that before reading its key code. Any other action returns false and keeps the default handling.

Hiding the keyboard belongs inside search() itself rather than in the listener. That way both the button and the key close it, and the two entry points stay the same. A small private hideKeyboard() gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with searchEdit's window token. getSystemService can in principle return null, so the call is guarded. I place the call just before showLoading(this), after the keyword has been read, so the text is already captured. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Two examples. With "java" in the field, pressing the soft keyboard's search key today sends nothing and the keyboard stays up. With the change, it sends one POST whose keyword is "java", the keyboard closes, and the results fill both lists as before. With a hardware keyboard and "  android ", pressing Enter today does nothing useful. With the change, the down event sends one POST with keyword "android", the up event is consumed without a second request, and the field is unchanged.

Nothing outside this screen changes. MyCommitActivity still opens it with a plain Intent, and the generated view binding still binds the same four fields and the same click ids. onViewClicked keeps its two branches, so cancel still finishes the screen. The header comment says the search button sends the POST, so I'll extend it to mention the keyboard's search key.

A test should pin down three things. Firing IME_ACTION_SEARCH on searchEdit triggers exactly one request with the trimmed keyword. An Enter down followed by an Enter up triggers exactly one request, not two. An unrelated action id returns false and triggers none. It can also check that the keyboard is asked to hide when the search button is clicked, since that path now shares the same call.

@@ -1,15 +1,20 @@
 /*
- * Searches groups and topics by keyword: the search button sends one signed POST, and the response
+ * Searches groups and topics by keyword: the search button, or the keyboard's search key, sends one
+ * signed POST after closing the soft keyboard, and the response
  * fills two lists, groups in a grid and topics in a RecyclerView. Nothing loads on open, since
  * initData is empty. Each search clears both lists before refilling them, so new results replace
  * earlier ones. Tapping a group opens its detail screen, and the cancel button closes this one.
  */
 package com.valtevex.community;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +74,9 @@
     protected void initComponent() {
         groupAdapter = new GroupAdapter(this, groupList);
         groupGrid.setAdapter(groupAdapter);
+        // A single-line field is needed for the keyboard to show its search key.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setNestedScrollingEnabled(false);
         listView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL, R.drawable.group_divider, 0));
@@ -83,6 +91,25 @@
     @Override
     protected void addListener() {
         groupGrid.setOnItemClickListener(this);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key starts a search just like the search button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // A hardware Enter key sends a down and an up event; only the down one searches,
+                // and both are consumed so nothing else reaches the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void search() {
@@ -90,6 +117,7 @@
         Map<String, String> params = SignUtil.getInstance().addSign(new HashMap<String, String>());
         // The keyword is trimmed, and an empty one is still sent.
         params.put("keyword", searchEdit.getText().toString().trim());
+        hideKeyboard();
         showLoading(this);
         OkHttpUtils.post()
                 .params(params)
@@ -126,6 +154,16 @@
                 });
     }
 
+    /**
+     * Closes the soft keyboard so the results below the field are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, GroupDetailActivity.class);
